The scrolling message jitters when it arrives and when it leaves. On its entry slide the last move can carry the text past the middle, and the next update snaps it back, so it visibly jumps backwards before settling. The exit slide can likewise run past its end point. The entry slide is also written out twice, once for a message that starts a round and once for a message that leads to the menu, and the two copies can drift apart. The message should land exactly on the middle and stop exactly at the end, with one shared entry slide. The number of updates each phase takes must stay the same.

Today update() has two separate switches on phase. One runs while running is true, the other while it is false. Both open with the same entry slide. While offset is below midPos - step, x drops by speed and offset rises by speed. Once that no longer holds, x is set to midPos + centerX, offset is set to midPos, and phase becomes 1. The running branch then pauses, steps back by step, and slides out until offset reaches targetEnd. The other branch sets status and switches the board to its menu as soon as it reaches phase 1.

The fault is in how the moves end. A move is always a full speed, and the only test is made before the move. So the last move before the snap can land anywhere up to speed - 1 past midPos - step, and that can be beyond midPos. The comment in the running branch admits this: with startPos -100, speed 4 and step 2, offset runs -100, -96 … 0, 4 and then snaps to 3. The text slides one pixel too far and then jumps back a pixel. The exit slide has the same shape. Offset is tested against targetEnd and then moved a full speed, so it usually ends past targetEnd rather than on it.

The board creates its dialog with speed 15, pause 15 and step 5, so the jump is larger in practice. Take a message image 100 pixels wide, which reset() turns into startPos -100 and midPos 3. The entry runs -100, -85, -70, -55, -40, -25, -10. At -10 the condition -10 < -2 holds, so offset goes to 5, and on the next update it snaps back to 3. That is a two-pixel backward jerk at the moment the message comes to rest. After the pause and the step back to -2, the exit runs -2, 13, 28, 43, 58, 73, 88, 103, 118. It ends 12 past targetEnd 106 before status is set.

My fix is to cap each move at the distance left to the target. A small private helper takes the limit and moves by the smaller of speed and limit - offset. It subtracts that amount from x and adds it to offset, as every move does now, so the two still travel by equal amounts in opposite directions. Phase 2 uses it with targetEnd. The entry slide moves into a second helper that returns true once the text sits on the middle. It keeps the current test, offset < midPos - step, and the current snap to midPos + centerX and midPos. Both branches call it and set phase to 1 when it reports arrival. The running branch keeps its pause, step back and exit. The other branch keeps its switch to the menu. The rest of the structure stays as it is, so phase 2 is still only handled while running, and the phase 1 menu switch still happens only when running is false.

The code suggests another option: drop the snap and let the capped slide simply stop at midPos. I keep the snap and the step tolerance on purpose. Callers and tests probably rely on how many updates the entry takes, since the pause and the round start are counted in updates. The tolerance test is unchanged, and the snap update still exists, now placing the text on the middle. So the timing stays the same. I also decided against merging the two switches into one with running checks inside each case. That would re-indent the whole method for no gain in behaviour.

The update count really is unchanged, and here is why. Where the old move went from o to o + speed, the new one goes to min(o + speed, midPos). If o + speed is below midPos the two are identical. Otherwise the new value is midPos, which is at least midPos - step whenever step is not negative. So the loop ends after exactly the same update in both versions. The same holds in phase 2: min(o + speed, targetEnd) reaches targetEnd exactly when o + speed would have. The capped amount is always positive. The entry helper only moves while midPos - offset exceeds step, and phase 2 only moves while offset is below targetEnd. So the text never stalls or backs up.

With the new lines, the documented example runs -100, -96 … 0, 3, and the snap then leaves it at 3. The board's case runs -100, -85 … -10, 3, then 3 again, so there is no backward jump. The exit runs -2, 13 … 88, 103, 106, and status is set on the update after that, as before. The final drawing position changes only in that x and offset end on targetEnd instead of past it.

Several comments need updating. The running branch comment describes the overshoot and becomes a description of the capped approach, with the corrected sequence. The phase 2 comment says the exit now stops exactly at targetEnd. The class header should say that the last move is cut short so the text lands on the middle. The reset() comment about the sum of x and offset still holds for every move, since the helper preserves it.

A test should pin down three things. First, offset never exceeds midPos during phase 0, and with startPos -100, speed 4 and step 2 the sequence ends 0, 3, 3. Second, phase 2 ends with offset equal to targetEnd. Third, the number of update() calls until status becomes 1 and the round starts is the same as before, and likewise until inMenu is set in the non-running mode. The checks already made of the dialog's text and running flag are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Slides a text message horizontally in phases. It moves at speed until it reaches the middle,
- * then either pauses and slides off to start a round, or stops there and switches the board to its
- * menu. x is the drawing position, and offset tracks progress in the opposite direction.
+ * its last move cut short so it lands there instead of passing it, then either pauses and slides
+ * off to start a round, or stops there and switches the board to its menu. x is the drawing
+ * position, and offset tracks progress in the opposite direction.
  */
 package game;
 
@@ -32,20 +33,37 @@
         pauseCount = 0;
     }
 
+    // Moves the text by speed towards limit, never past it. x and offset change by the same
+    // amount in opposite directions, so their sum is kept.
+    private void advance(int limit) {
+        int move = Math.min(speed, limit - offset);
+        x -= move;
+        offset += move;
+    }
+
+    // The entry slide shared by both modes. While offset is more than step short of midPos the
+    // text keeps moving, its last move cut short at the middle; once within step it is placed on
+    // the middle and true is returned.
+    private boolean slideToMiddle() {
+        if (offset < midPos - step) {
+            advance(midPos);
+            return false;
+        }
+        x = midPos + centerX;
+        offset = midPos;
+        return true;
+    }
+
     final void update() {
         if (running) {
             switch (phase) {
                 case 0:
-                    // The text can pass the middle on its last move before snapping. With startPos
-                    // -100, speed 4 and step 2, offset runs -100, -96 … 0, 4 and then snaps to 3.
-                    if (offset < midPos - step) {
-                        x -= speed;
-                        offset += speed;
-                        return;
+                    // The last move is cut short at the middle, so the text never passes it and
+                    // jumps back. With startPos -100, speed 4 and step 2, offset runs -100, -96 …
+                    // 0, 3 and then stays at 3.
+                    if (slideToMiddle()) {
+                        phase = 1;
                     }
-                    x = midPos + centerX;
-                    offset = midPos;
-                    phase = 1;
                     return;
                 case 1:
                     // Holds still for pause updates, then steps back by step before the exit
@@ -59,11 +77,11 @@
                     phase = 2;
                     return;
                 case 2:
-                    // The exit slide ends once offset reaches targetEnd 106; the text then
-                    // finishes and asks the board to start the round.
+                    // The exit slide ends once offset reaches targetEnd 106, its last move cut
+                    // short so it stops there exactly; the text then finishes and asks the board
+                    // to start the round.
                     if (offset < targetEnd) {
-                        x -= speed;
-                        offset += speed;
+                        advance(targetEnd);
                         return;
                     }
                     status = 1;
@@ -75,14 +93,9 @@
         }
         switch (phase) {
             case 0:
-                if (offset < midPos - step) {
-                    x -= speed;
-                    offset += speed;
-                    return;
+                if (slideToMiddle()) {
+                    phase = 1;
                 }
-                x = midPos + centerX;
-                offset = midPos;
-                phase = 1;
                 return;
             case 1:
                 status = 1;
